The binding for the gift panel repeats the same find, cast, null-check and break sequence fifteen times. A labelled block and a shared mutable `id` variable then carry the failing id out to a single throw at the end. The logic is hard to follow, and adding or reordering a view means copying four lines and keeping the `id` assignment in step by hand. Each view should be resolved in one short statement instead. Behaviour must stay exactly as it is: the same lookup order, a NullPointerException with the same message for the first absent id, a ClassCastException for a wrong widget class, and the same constructor call.

Today `bind` opens a labelled block `missingId` and declares an `int id` before it. For each of the fifteen views it assigns the resource id to `id`, calls `rootView.findViewById(id)`, casts the result to the field's widget type, and breaks out of the block if the result is null. Only when all fifteen lookups succeed does it reach the constructor call inside the block. After a break, control falls to the two lines below the block. These turn `id` into a full resource name with `getResources().getResourceName(id)` and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is the same four lines fifteen times. The only things that vary are the local's type, its name and the resource constant. The shared `id` variable is the fragile part. The error message is only correct because every block assigns `id` before it can break. A new view added by copying a block, with the assignment forgotten or pointing at the previous constant, would still compile and would report the wrong view. The labelled break also hides the real control flow: a reader has to find the end of a long block to see what a break leads to.

I want one private static helper that does a single lookup, throws on absence, and hands back the view. I will call it `requireView(View rootView, int id)`. It calls `findViewById`. On null it builds the message exactly as the old tail of `bind` did, with `getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`, and throws the NullPointerException itself. Otherwise it returns the view. `bind` then becomes fifteen typed assignments followed by the unchanged constructor call. The labelled block, the `id` variable and the trailing throw all go away. The id is passed as an argument to the call that can fail, so it can no longer get out of step with the lookup.

Another way to fold this is to give the helper a `Class<T>` argument and return `type.cast(view)`. I prefer a generic return type `<T extends View> T` with an unchecked cast inside. With an explicit `Class` the ClassCastException comes from `Class.cast` and has a different message text. With the generic form the compiler places a checkcast at each assignment in `bind`, against the local's declared type. That is the same kind of check the explicit casts perform today. It also keeps each call shorter, since the target type comes from the assignment context.

I have to be careful about when the ClassCastException fires relative to the null check. In the present lines the cast comes first and the null check second. Casting null always succeeds, so per lookup the outcome is: absent means NullPointerException, present with the wrong class means ClassCastException, otherwise continue. With the helper, the null check runs inside it and the checkcast runs at the assignment after it returns a non-null view. So each lookup has the same three outcomes, in the same priority. The lookups also still run in source order, one statement after another, so the first failure ends the method before any later id is touched.

Take a root that has every id except `gift_view_tab`, with all widgets of the right class. Under the present lines the first eight blocks succeed. The ninth sets `id` to `R.id.gift_view_tab`, finds nothing and breaks. The tail throws "Missing required view with ID: " followed by the package-qualified name ending in `id/gift_view_tab`. Under the new lines the first eight calls return views. The ninth call finds nothing and throws from inside the helper with the same concatenated text, built from the same `getResourceName` call on the same id. The existing comment's example also still holds: if `iv_loading` is absent too, it is never reached, so the message still names `gift_view_tab`.

Now take a root where every id exists but `gift_active_info` is an ImageView. Today the third block's `(TextView)` cast throws a ClassCastException before its null check runs. With the helper, the third call returns the non-null ImageView, and the checkcast inserted for the `TextView activeInfo` assignment throws a ClassCastException. The JVM produces that exception in the same way. The fourth and later ids are never looked up in either version.

`containerBg` needs a separate look. It is declared as a plain `View` and today has no cast at all. With the helper, `T` is inferred as `View`. That cast erases to nothing, so any widget class is still accepted, as the field comment promises. Its wording about "no cast" is worth adjusting so it describes the type rather than a missing cast expression. `rootView` itself is still passed to the constructor uncast, and the comment above the return keeps that remark.

The constructor, its parameter order and the field declarations do not change. The warning about swapping same-typed parameters still applies word for word. It matters a little less now, because fifteen assignments in a tight column make the order easy to check against the constructor arguments. The locals keep the same names and types, so the constructor call stays character for character as it is.

`inflate` does not change. It still requires a non-null parent, inflates into it, and calls `bind(parent)`. The gift view calls `inflate` with itself as parent and then reads fields such as `topTips`, `viewPager`, `tab`, `indicator`, `loading`, `xitang`, `activeImage` and `containerBg`. Those fields keep their names and types, so every use still compiles and receives the same view objects.

The helper has to be `static`, since `bind` is static. It should be `private` so the public surface of the binding is unchanged. It needs `@SuppressWarnings("unchecked")` for the generic cast, which matches how the rest of the class uses only androidx annotations and plain Java. No new imports are needed: `View`, `NonNull` and the `R` ids are already imported.

The comment that explains the ordering stays above the first lookup, reworded so it no longer mentions a block being left. The comment about leaving the block with the failing id has no code left to describe, so it goes. The class header still describes the behaviour accurately: ids resolved one by one, the first absent one named in a NullPointerException, and a ClassCastException for a found view of the wrong class.

A test should pin down the observable contract rather than the structure. Binding a root with all fifteen ids returns an instance whose fields are the found views. Removing any one id yields a NullPointerException whose message is the prefix followed by that id's resource name. Removing two ids reports the earlier one in lookup order. Replacing one widget with the wrong class yields a ClassCastException, even when a later id is also missing. And `containerBg` accepts a widget of any class.

@@ -42,7 +42,8 @@
   public final TextView activeInfo;
 
   /**
-   * Plain View bound to gift_container_bg with no cast, so a widget of any class is accepted.
+   * Plain View bound to gift_container_bg and typed only as View, so a widget of any class is
+   * accepted.
    */
   @NonNull
   public final View containerBg;
@@ -143,110 +144,44 @@
 
   @NonNull
   public static LayoutGiftViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Ids are checked in the order below. If both gift_view_tab and iv_loading are absent, the
-    // error names gift_view_tab.
-    missingId: {
-      id = R.id.gift_active_container;
-      RelativeLayout activeContainer = (RelativeLayout) rootView.findViewById(id);
-      if (activeContainer == null) {
-        break missingId;
-      }
+    // Ids are checked in the order below and the first absent one throws. If both gift_view_tab
+    // and iv_loading are absent, the error names gift_view_tab.
+    RelativeLayout activeContainer = requireView(rootView, R.id.gift_active_container);
+    SimpleDraweeView activeImage = requireView(rootView, R.id.gift_active_image);
+    TextView activeInfo = requireView(rootView, R.id.gift_active_info);
+    View containerBg = requireView(rootView, R.id.gift_container_bg);
+    RecyclerView topUsersView = requireView(rootView, R.id.gift_top_users_view);
+    TextView viewBalance = requireView(rootView, R.id.gift_view_balance);
+    RelativeLayout viewBottom = requireView(rootView, R.id.gift_view_bottom);
+    CircleIndicator indicator = requireView(rootView, R.id.gift_view_indicator);
+    PagerSlidingTabStripEx2 tab = requireView(rootView, R.id.gift_view_tab);
+    ConstraintLayout top = requireView(rootView, R.id.gift_view_top);
+    TextView topLeft = requireView(rootView, R.id.gift_view_top_left);
+    TextView topTips = requireView(rootView, R.id.gift_view_top_tips);
+    ViewPager viewPager = requireView(rootView, R.id.gift_view_viewpager);
+    ImageView xitang = requireView(rootView, R.id.gift_view_xitang);
+    ImageView loading = requireView(rootView, R.id.iv_loading);
 
-      id = R.id.gift_active_image;
-      SimpleDraweeView activeImage = (SimpleDraweeView) rootView.findViewById(id);
-      if (activeImage == null) {
-        break missingId;
-      }
+    // Reached only when all fifteen lookups returned non-null. rootView is stored as a plain
+    // View, without a cast.
+    return new LayoutGiftViewBinding(rootView, activeContainer, activeImage, activeInfo,
+        containerBg, topUsersView, viewBalance, viewBottom, indicator, tab, top, topLeft, topTips,
+        viewPager, xitang, loading);
+  }
 
-      id = R.id.gift_active_info;
-      TextView activeInfo = (TextView) rootView.findViewById(id);
-      if (activeInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_container_bg;
-      View containerBg = rootView.findViewById(id);
-      if (containerBg == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_top_users_view;
-      RecyclerView topUsersView = (RecyclerView) rootView.findViewById(id);
-      if (topUsersView == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_view_balance;
-      TextView viewBalance = (TextView) rootView.findViewById(id);
-      if (viewBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_view_bottom;
-      RelativeLayout viewBottom = (RelativeLayout) rootView.findViewById(id);
-      if (viewBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_view_indicator;
-      CircleIndicator indicator = (CircleIndicator) rootView.findViewById(id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_view_tab;
-      PagerSlidingTabStripEx2 tab = (PagerSlidingTabStripEx2) rootView.findViewById(id);
-      if (tab == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_view_top;
-      ConstraintLayout top = (ConstraintLayout) rootView.findViewById(id);
-      if (top == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_view_top_left;
-      TextView topLeft = (TextView) rootView.findViewById(id);
-      if (topLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_view_top_tips;
-      TextView topTips = (TextView) rootView.findViewById(id);
-      if (topTips == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_view_viewpager;
-      ViewPager viewPager = (ViewPager) rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_view_xitang;
-      ImageView xitang = (ImageView) rootView.findViewById(id);
-      if (xitang == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_loading;
-      ImageView loading = (ImageView) rootView.findViewById(id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups returned non-null. rootView is stored as a plain
-      // View, without a cast.
-      return new LayoutGiftViewBinding(rootView, activeContainer, activeImage, activeInfo,
-          containerBg, topUsersView, viewBalance, viewBottom, indicator, tab, top, topLeft, topTips,
-          viewPager, xitang, loading);
+  /**
+   * Looks up one required view. An absent id throws a NullPointerException naming its full
+   * package:type/entry resource name. A found view of the wrong class throws ClassCastException
+   * at the caller's assignment, where the declared type is checked.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // After a break, id holds the resource that failed; getResourceName gives its full
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
